Opening the mode selection screen with a widget_code extra also refreshes the widget, but opening it with the cardType, cardId and hostId extras shows the dialog and never refreshes anything. The same widget can therefore stay stale depending only on how the caller identifies it. Please make a launch by card ids refresh the widget under the same widget_mode rule, where 0 or a missing mode means refresh. If any of the three ids is missing or -1, there should be no refresh. Launches with widget_code, and the dialog itself, should behave as they do today.

The activity accepts two ways of naming a widget. A caller can pass a ready widget_code string, or it can pass cardType, cardId and hostId as ints, which buildWidgetCode joins with '&'. showModeSelectionDialog handles both: it reads the string first and falls back to the three ints. The forced update at the end of onCreate handles only the string, because it reads widget_code again on its own and does nothing when that extra is null.

So the need comes from two separate readings of the same intent that disagree. Take an intent with cardType 5, cardId 2, hostId 7 and no widget_mode. Under the present lines the dialog receives "5&2&7", but the widgetCode read in onCreate is null and forceUpdate is not called. If the caller passes "5&2&7" as widget_code instead, the dialog receives the same argument and forceUpdate runs with that code. The comment in onCreate says openly that a code built from the ints does not count, so this is a known limit of the feature and not a slip in a condition.

I want the card-id launch to reach forceUpdate with the code the dialog already gets. The format is no obstacle, since the dialog takes the joined string under the same widget_code key in both cases. I expect forceUpdate to treat a joined code like a passed one, because the two strings are identical for the same widget, but the implementation behind getWidgetDM should be checked for any assumption about where the code comes from.

The simplest approach would be to resolve the code once and use that single value for both the dialog and the update. I decide against it because the two uses need different strictness. The dialog only turns away an empty code and the code made entirely of defaults, "-1&-1&-1". A partly filled intent, say cardType 5 and cardId 2 without hostId, yields "5&2&-1" and still opens the dialog. Forcing an update for "5&2&-1" would aim a refresh at something that is probably no real widget.

Tightening the dialog check to match would also give me one shared value, but it would take the dialog away from callers that omit an id and get one today. Nothing in this request calls for that. I therefore keep the dialog's resolution as it is, move it into resolveDialogWidgetCode, and give the update its own resolveUpdateWidgetCode, which returns null when any of the three ids equals INVALID_VALUE. Both go through readCardIds, so the extra names, their order and their default are stated in one place.

An id that is explicitly -1 cannot be told apart from a missing one, since the default passed to getIntExtra is INVALID_VALUE. I accept that, because -1 already stands for "no value" in this class. Other values, including 0, count as present. With 0, 2 and 7 the update therefore runs for "0&2&7", and I do not want to invent a positive-only rule that the class has no basis for.

For the string extra I keep the present behaviour exactly. Any non-null widget_code is used for the update as it stands, and it wins over the ids even when the ids are also present. An intent with both forms therefore causes one update, for the string, and never a second one for the joined ids. An empty widget_code also goes on to forceUpdate as before; that may deserve a look some day, but it belongs to the string launch, which this work leaves alone.

The widget_mode rule applies to both forms. The default stays 0, so a card-id launch that does not mention the mode now triggers an update, while widget_mode 1 gives none. This is the one difference that callers passing card ids will notice, and it is what is wanted. A caller that wants the dialog without the refresh can already say so by passing a non-zero mode, so a new opt-out extra would only duplicate an existing one.

The update stays at the same point in onCreate, after dialogFinishListener is registered. Moving it into showModeSelectionDialog would look tidy, but that function has an early return when dialogFragment is already set, and another one for a rejected code. Tying the refresh to it would change when string launches are refreshed. A separate forceWidgetUpdateIfNeeded called from onCreate keeps the existing timing and gives the card-id launch the same timing.

Because the extra names are now read from several functions, I give them private constants in the companion, along with a name for mode 0. The values are the same literals, so the intent contract does not move. TAG and INVALID_VALUE stay as they are, since they are public and other code may use them. The log line written after an update keeps its text and its tag, because TAG holds the same string as the literal used there now. The only new log line appears when the mode asks for an update but no usable code exists.

The comments have to follow as well. The header says that the update needs a widget_code extra, and the comment in onCreate says that the ints do not trigger it; both would be false afterwards. The header gets the new rule, and the explanation of which codes qualify moves next to resolveUpdateWidgetCode, where the decision is made. The class description also gains a sentence, because refreshing the widget is now part of what any complete launch does.

A test should pin down that 5, 2 and 7 without a mode call forceUpdate once with "5&2&7", that the same ids with widget_mode 1 do not, and that 5 and 2 without hostId do not while the dialog still gets "5&2&-1". It should also cover an intent carrying both forms, where only the string is used. One existing test for the widget display list already builds this activity from an intent; if that intent carries complete ids, it now reaches getWidgetDM, so its setup should be checked for that.

@@ -3,8 +3,8 @@
  * app goes to background. onCreate shows the dialog unless the CTA permission dialog is up, in
  * which case fromUserOp shows it after the user permits or cancels. The widget code comes from the
  * widget_code extra or is built from the cardType, cardId and hostId extras, and it is passed to
- * the dialog as its only argument. onCreate also forces a widget update when a widget_code extra
- * is present with mode 0.
+ * the dialog as its only argument. onCreate also forces a widget update when widget_mode is 0 or
+ * missing and the widget is named by a widget_code extra or by all three card id extras.
  */
 package com.oplus.gallery.widgetpage.ui.picturemanager
 
@@ -26,6 +26,7 @@
 
 /**
  * Shows the mode selection dialog once the CTA permission dialog is no longer showing.
+ * Also forces an update of the widget it is opened for, unless widget_mode says otherwise.
  */
 @RouterNormal(path = "router://widget/mode_selection_activity")
 class CustomPictureManagerActivity : BasePermissionsActivity() {
@@ -65,19 +66,54 @@
         return "$templateId&$templateStyle&$templateSubCardId"
     }
 
+    /**
+     * Reads the cardType, cardId and hostId extras, in that order. Each defaults to INVALID_VALUE.
+     */
+    private fun readCardIds(): List<Int> {
+        return listOf(EXTRA_CARD_TYPE, EXTRA_CARD_ID, EXTRA_HOST_ID).map { name ->
+            IntentUtils.getIntExtra(intent, name, INVALID_VALUE)
+        }
+    }
+
+    /**
+     * The string extra takes priority. The three card ids are combined only when it is missing,
+     * even if some of them are missing too.
+     */
+    private fun resolveDialogWidgetCode(): String {
+        val (cardType, cardId, hostId) = readCardIds()
+        return IntentUtils.getStringExtra(intent, EXTRA_WIDGET_CODE)
+            ?: buildWidgetCode(cardType, cardId, hostId)
+    }
+
+    /**
+     * Same priority as for the dialog, but returns null when the string extra is missing and any
+     * card id is INVALID_VALUE, because such a code does not name a single widget.
+     */
+    private fun resolveUpdateWidgetCode(): String? {
+        val hasWidgetCode = IntentUtils.getStringExtra(intent, EXTRA_WIDGET_CODE) != null
+        return if (hasWidgetCode || INVALID_VALUE !in readCardIds()) resolveDialogWidgetCode() else null
+    }
+
+    private fun forceWidgetUpdateIfNeeded() {
+        val widgetMode = IntentUtils.getIntExtra(intent, EXTRA_WIDGET_MODE, WIDGET_MODE_FORCE_UPDATE)
+        if (widgetMode != WIDGET_MODE_FORCE_UPDATE) {
+            return
+        }
+        val widgetCode = resolveUpdateWidgetCode()
+        if (widgetCode == null) {
+            GLog.d(TAG) { "[forceWidgetUpdateIfNeeded] no complete widget code, skip" }
+            return
+        }
+        ApiDmManager.getWidgetDM().forceUpdate(application, widgetCode)
+        GLog.d(TAG, "[widgetCheckUpdate]___forceUpdate, code = $widgetCode")
+    }
+
     private fun showModeSelectionDialog() {
         if (dialogFragment != null) {
             GLog.d(TAG) { "[showCustomPictureManagerDialog] dialogFragment not null return" }
             return
         }
-        // The string extra takes priority. The three int extras are combined only when it is
-        // missing, and each defaults to INVALID_VALUE.
-        val widgetCode = IntentUtils.getStringExtra(intent, "widget_code")
-            ?: buildWidgetCode(
-                IntentUtils.getIntExtra(intent, "cardType", INVALID_VALUE),
-                IntentUtils.getIntExtra(intent, "cardId", INVALID_VALUE),
-                IntentUtils.getIntExtra(intent, "hostId", INVALID_VALUE)
-            )
+        val widgetCode = resolveDialogWidgetCode()
 
         // Rejects an empty code, and also the code built from all defaults, "-1&-1&-1". In that
         // case it logs and returns without showing any dialog.
@@ -85,7 +121,7 @@
             GLog.e(TAG, "showModeSelectionDialog widgetCode=$widgetCode invalid!")
             return
         } else {
-            bundleOf("widget_code" to widgetCode)
+            bundleOf(EXTRA_WIDGET_CODE to widgetCode)
         }
 
         // The router resolves this path to CustomPictureManagerDialog, which passes the bundle on
@@ -109,16 +145,8 @@
         }
         ActivityLifecycle.addListener(dialogFinishListener)
 
-        // Only a widget_code string extra triggers this, not a code built from the int extras.
         // widget_mode defaults to 0, so a missing mode also forces an update.
-        val widgetCode = IntentUtils.getStringExtra(intent, "widget_code")
-        if (widgetCode != null) {
-            val widgetMode = IntentUtils.getIntExtra(intent, "widget_mode", 0)
-            if (widgetMode == 0) {
-                ApiDmManager.getWidgetDM().forceUpdate(application, widgetCode)
-                GLog.d("WidgetModeSelectionActivity", "[widgetCheckUpdate]___forceUpdate, code = $widgetCode")
-            }
-        }
+        forceWidgetUpdateIfNeeded()
     }
 
     override fun onDestroy() {
@@ -129,5 +157,11 @@
     companion object {
         const val TAG = "WidgetModeSelectionActivity"
         const val INVALID_VALUE = -1
+        private const val EXTRA_WIDGET_CODE = "widget_code"
+        private const val EXTRA_WIDGET_MODE = "widget_mode"
+        private const val EXTRA_CARD_TYPE = "cardType"
+        private const val EXTRA_CARD_ID = "cardId"
+        private const val EXTRA_HOST_ID = "hostId"
+        private const val WIDGET_MODE_FORCE_UPDATE = 0
     }
 }
